The refusal paths of the technician job screen are only checked by their toast text. Nothing confirms that a refused Hold or Pre-Solve leaves job 102 untouched on the server, or that the screen stays open. Picking service charges and then leaving the charge screen without changes is also never covered. Worse, picking a status name that is not in the list clicks nothing and fails silently. A wrong name only surfaces later as a confusing message. I want refusals and untouched charge screens shown to save nothing, and a mistyped status to fail where it happens.

Today the tests drive job 102 through the detail screen and read the server's jobs table only after a successful save or an OTP resend. The two refusal-heavy tests, holdNeedsRemarkAndSavesIt and preSolveChecksOtpSignatureThenUploadsAndSaves, compare the return of submit() against a toast text and then move on. A toast is only what the screen says. If a refused submit still sent a request, or finished the activity before showing its message, those tests would not notice. The comment in the hold test says the refusal happens "on the screen, before any request", but nothing pins that down.

The second weakness is spelled out in the comment inside pickStatus. Every list entry equal to the name is clicked, and a name not in the list clicks nothing, "only showing up in later checks". Take pickStatus("Pre-Solved") with a stray hyphen in the Pre-Solve test. No entry matches, the status stays unchanged, and the next submit() returns "Please change status". The assertion expecting "Please take customer signature" then fails with a message that points at the signature step instead of at the mistyped name. With the new lines, the loop counts the entries it clicked. An assertTrue with the message "no status Pre-Solved" stops the test right in pickStatus. For the names the tests really use, "Hold" and "PreSolved", the behaviour is unchanged: each matching entry is still clicked and idle() still runs afterwards.

For the "nothing was saved" check I need a baseline. open102 already waits for the loading dialog to close and checks the customer name. Right after that I take a snapshot of job 102 and keep it in a new field next to detail. A helper, assertNothingSaved, then asserts that the detail activity is not finishing and that the job's snapshot still equals the one taken at open. The helper is an instance method because it reads detail and the baseline, so it also needs open102 first, as the header comment already says of every helper that uses detail.

What goes into the snapshot matters. Comparing the whole JSONObject is tempting but wrong. The Pre-Solve test clicks txt_resend_OTP, and its own comment expects the resend to store a new OTP in the job. That changes the row without being a save of the job. So the snapshot covers only the fields the two save paths are shown to write: Status, Job, Images, Charges and Items. These are exactly the keys the existing success assertions read. A small static method joins "key=value;" for each of them using opt. A missing key therefore shows as "null" instead of throwing. It matters because I cannot assume the row carries Images or Charges before the first save. For example, after the Hold save in the first test, Status is 3 and Job holds the remark. The snapshot string then differs from the baseline in both parts, while a refused submit leaves every part as it was.

In holdNeedsRemarkAndSavesIt the check goes right after the "Please enter remark in work desc field" assertion. At that point Hold has been picked but refused. If the screen had sent the status along anyway, Status would have changed, or the activity would be finishing. Both are caught. The later success assertions stay as they are: the toast wait, isFinishing, Status 3 and the remark.

In the Pre-Solve test I place the check in two spots. The first is after "Please take customer signature", the first refusal that follows a status change. The second is after the second "Please enter right OTP", which comes after the resend. The second spot is where the narrow snapshot pays off. The OTP has changed on the server, yet Status, Job, Images, Charges and Items should not have. I deliberately do not put the check after the photo and charge steps. Whether images go up before submit is not something these lines settle, and the test's name says it uploads as part of saving.

I also add two new cases. The first, holdRefusesClearedRemark, types a remark into edt_work_desc and then clears it to an empty string before submitting with Hold picked. A field that has held text and was then emptied should count as no remark at all. So the same "Please enter remark in work desc field" message is expected, followed by assertNothingSaved. This matters because a screen that checks for a remark once on typing, instead of on submit, would let an empty Hold through.

The second new case, untouchedChargeScreenKeepsDetailRowsAndSavesNothing, adds two Gas Refills, goes back, and checks that the detail screen shows one row and a total ending in "₹ 3000". That follows from the existing charge test, where two Gas Refills give ₹ 3000. It then reopens the charge screen and reads Gas Refill at "2" and Visit Charge at "0" with zero taps, using tap's times of 0 as a plain read. It leaves through ly_back and comes back. Afterwards serviceChargeHashMap must still hold only key "[2]". The shown container must still have one row reading "Qty : 2" and "₹ 3000", and the total must still end in "₹ 3000". Finally assertNothingSaved confirms that choosing charges stays on the screen until submit and writes nothing to job 102.

The existing chargeQuantitiesReachDetailAndTotal reopens the charge screen too, but it always changes something before leaving, with the Visit Charge removal. So a detail screen that rebuilt its rows wrongly when nothing changed, for example by dropping rows or doubling them, would pass today. Leaving an untouched reopen is the case that pins down that rebuilding from an unchanged map gives the same result.

I considered making submit() itself stricter, since its comment admits that with no new toast it returns an older one. The new nothing-saved check covers the risk better. Even if an old toast text were returned by mistake, a refused submit that secretly saved would still fail on the snapshot or on isFinishing.

I also considered clearing the static selection maps before each test. The tests lean on those maps, but these lines do not show whether the maps can be null before their screens open. The existing tests already expect fresh state at open102, so I leave that alone and keep every new assertion consistent with the values the current tests already rely on.

Nothing in the existing expectations is loosened. Each assertion stays as it was, and the additions only raise the bar. A mistyped status now fails early. Refusals must leave the activity open and the saved fields of job 102 as they were, even after an OTP resend. Charge choices must survive an untouched round trip without reaching the server.

The comment in pickStatus that describes the silent failure becomes false, so I rewrite it to say that a missing name fails right there with the name in the message. The comment in open102 gains a line about the baseline it now records. The other comments remain true as written.

@@ -59,6 +59,9 @@
      * themselves.
      */
     private ActivityController<technicianComplainDetailActivity> detail;
+
+    /** Job 102's saved fields as open102 found them, so that refusals can be shown to save nothing. */
+    private String saved102;
 
     /** Job 102 as complainListActivity hands it over, to its technician 3. */
     private technicianComplainDetailActivity open102() throws Exception {
@@ -86,6 +89,9 @@
         // is then checked to be filled in.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ravi Patel", text(detail.get(), R.id.edt_customer_name));
+        // The saved fields are recorded once the screen has loaded, as the baseline for
+        // assertNothingSaved.
+        saved102 = saved(job102());
         return detail.get();
     }
 
@@ -93,9 +99,16 @@
         // Tapping the status field opens an AlertDialog whose list holds the status names.
         click(detail.get(), R.id.edt_status);
         ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry equal to the name is clicked; a name not in the list clicks nothing and
-        // fails silently here, only showing up in later checks.
-        for (int i = 0; i < lv.getCount(); i++) if (name.equals(lv.getItemAtPosition(i))) lv.performItemClick(null, i, i);
+        // Every entry equal to the name is clicked; a name not in the list fails here with the
+        // name in the message, instead of showing up only in later checks.
+        int found = 0;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (name.equals(lv.getItemAtPosition(i))) {
+                lv.performItemClick(null, i, i);
+                found++;
+            }
+        }
+        assertTrue("no status " + name, found > 0);
         idle();
     }
 
@@ -171,6 +184,22 @@
         return StubServer.table("jobs").getJSONObject(1);
     }
 
+    /**
+     * The fields the save paths write, joined as key=value; a missing key reads "null". OTP is
+     * left out, because a resend changes it without saving the job.
+     */
+    private static String saved(JSONObject job) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{"Status", "Job", "Images", "Charges", "Items"}) sb.append(key).append('=').append(job.opt(key)).append(';');
+        return sb.toString();
+    }
+
+    /** A refused step keeps the detail screen open and leaves job 102's saved fields as open102 found them. */
+    private void assertNothingSaved() throws Exception {
+        assertFalse(detail.get().isFinishing());
+        assertEquals(saved102, saved(job102()));
+    }
+
     @Test
     public void holdNeedsRemarkAndSavesIt() throws Exception {
         technicianComplainDetailActivity a = open102();
@@ -181,6 +210,7 @@
         assertEquals("Submit", text(a, R.id.btn_submit));
         // Hold without a remark is refused on the screen, before any request.
         assertEquals("Please enter remark in work desc field", submit());
+        assertNothingSaved();
         type(a, R.id.edt_work_desc, "Waiting for spare part");
         submit();
         // The save goes over the network, so the test waits for the success toast; the screen then
@@ -200,6 +230,7 @@
         assertEquals("Please change status", submit());
         pickStatus("PreSolved");
         assertEquals("Please take customer signature", submit());
+        assertNothingSaved();
 
         // Storage and camera permissions are granted up front so that the signature and camera
         // steps go ahead without asking for them.
@@ -222,6 +253,8 @@
         assertNotEquals("1234", otp);
         type(a, R.id.edt_customer_OTP, "1234");
         assertEquals("Please enter right OTP", submit());
+        // The resend changed only the OTP; the job itself is still unsaved.
+        assertNothingSaved();
 
         click(a, R.id.btn_img_capture);
         ((imagePickerDialog) ShadowDialog.getLatestDialog()).txt_camera.performClick();
@@ -322,6 +355,44 @@
     }
 
     @Test
+    public void holdRefusesClearedRemark() throws Exception {
+        technicianComplainDetailActivity a = open102();
+        pickStatus("Hold");
+        // A remark typed and then cleared counts as none; the refusal comes before any request.
+        type(a, R.id.edt_work_desc, "Waiting for spare part");
+        type(a, R.id.edt_work_desc, "");
+        assertEquals("Please enter remark in work desc field", submit());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void untouchedChargeScreenKeepsDetailRowsAndSavesNothing() throws Exception {
+        technicianComplainDetailActivity a = open102();
+        allServiceChargeActivity s = openCharges();
+        assertEquals("2", tap(row(s, "Gas Refill"), R.id.txt_add_qty, 2));
+        click(s, R.id.ly_back);
+        back();
+        LinearLayout shown = (LinearLayout) a.findViewById(R.id.ly_service_charge_container);
+        assertEquals(1, shown.getChildCount());
+        assertTrue(text(a, R.id.txt_total_charges).endsWith("₹ 3000"));
+
+        // Reopening and leaving without a single tap is expected to change neither the rows nor
+        // the total.
+        s = openCharges();
+        assertEquals("2", tap(row(s, "Gas Refill"), R.id.txt_total_qty, 0));
+        assertEquals("0", tap(row(s, "Visit Charge"), R.id.txt_total_qty, 0));
+        click(s, R.id.ly_back);
+        back();
+        assertEquals("[2]", technicianComplainDetailActivity.serviceChargeHashMap.keySet().toString());
+        assertEquals(1, shown.getChildCount());
+        assertEquals("Qty : 2", ((TextView) shown.getChildAt(0).findViewById(R.id.txt_total_qty)).getText().toString());
+        assertEquals("₹ 3000", ((TextView) shown.getChildAt(0).findViewById(R.id.txt_amount)).getText().toString());
+        assertTrue(text(a, R.id.txt_total_charges).endsWith("₹ 3000"));
+        // Choosing charges stays on the screen; nothing reaches the job before submit.
+        assertNothingSaved();
+    }
+
+    @Test
     public void fullImageShowsLocalFileAndServerPicture() throws Exception {
         File f = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png"));
         Intent local = new Intent(RuntimeEnvironment.getApplication(), fullImageActivity.class)
